Several JniAdeptDepp methods repeat the same code instead of reusing the ones next to them. The single-address get and the single-pair put each copy the connection check, lock handling and flag update of their array versions. putByte, putBytes and getBytes each build the same four-byte word-address header by hand. With every copy, a fix to the health-flag handling or to the header layout has to be made in several places and can easily be missed in one. The duplication should go. Bytes on the wire, exceptions and flag behaviour must stay exactly as they are.

The class exposes six transfer methods and three convenience writers. Each transfer follows the same shape. It throws DeppException when isOK is false. It takes the lock, calls a native routine and stores whether that call returned 1 into isOK. Then it unlocks in the finally block and throws if the flag ended up false. Two of these methods add nothing of their own. get(byte address, byte[] buffer) wraps the address in a one-byte array and calls deppGetSet, which is exactly what get(byte[] addresses, byte[] buffer) does with a caller-supplied array. put(byte address, byte data) builds a two-byte array and calls deppPutSet, exactly what put(byte[] buffer) does.

The convenience writers repeat themselves the same way. putByte, putBytes and getBytes each open with the same four assignments. The address goes at index 0 and the low byte of MemWord at index 1. The address plus one goes at index 2 and MemWord shifted right by eight at index 3, every value masked with 0xff. putByte allocates six bytes and appends the data pair. The other two allocate four bytes, send them with put and then stream through push or pop at address plus two.

My fix is plain delegation for the two single-value transfers. The single-address get becomes a call to the array get with new byte[] { address }. The single-pair put becomes a call to the array put with new byte[] { address, data }. The array versions already contain the full check, lock, native call, flag update and rethrow. The delegating methods therefore raise the same exceptions under the same conditions and pass identical bytes to the native code. The explanatory comments from the single-address get describe the protocol as a whole, namely refusal while disconnected and the flag being cleared by a failed transfer. They move into the array get so the text survives. The comment on the pair put still applies and stays with it.

For the header I add a private static helper that takes the address, the word and the total buffer length. It allocates the buffer, fills the first four bytes as today and returns it. putByte asks for six bytes and fills indices 4 and 5 itself. putBytes and getBytes ask for four and pass the result straight to put. The note that + binds tighter than & now belongs with the helper, because that is where the header's address + 1 expression lives. putByte keeps its worked example, and the comments before push and pop stay as they are.

The file suggests a more ambitious route: one generic transfer routine that takes a callback wrapping the native call. That would fold get, put, push and pop into one body. The file, though, is written in the older anonymous-class style, as the timer listener shows. A callback per native method would cost an anonymous class at each site and save little. The native signatures also differ: deppGetSet takes two arrays, while the repeat calls take an address byte and one array. Delegation removes the copies that are plainly redundant and leaves the four remaining transfers readable.

The bytes on the wire must not change, so I check an example. Take getBytes(0, 18, gbx), the shape one of the programs uses. Today it builds {0x00, 0x12, 0x01, 0x00}, puts it, then pops gbx.length bytes from address 0x02. With the helper it builds the same four bytes, since 18 is 0x12 and its high byte is 0. The put and the pop follow in the same order.

Take putByte(0, 0x55, 0), also used elsewhere in the program. It gives {0x00, 0x55, 0x01, 0x00, 0x02, 0x00} before and after. It still goes out as one six-byte put rather than a header followed by a separate pair. That matters because the device probably expects the word and the data in a single set transfer.

Wrap-around has to survive as well. With address 0xff the helper computes address + 1 & 0xff as 0x00. putByte computes address + 2 & 0xff as 0x01, and putBytes and getBytes compute ((address + 2) & 0xff) as 0x01, exactly as now. The masks and shifts are copied unchanged, so negative or oversized MemWord values are truncated the same way too.

One ordering detail changes in the delegating methods. The small array is now built before the isOK test instead of after it. Allocating two bytes has no observable effect: a disconnected call still throws DeppException before any lock is taken or native code runs. A failure inside the native call still unlocks in the finally block and then throws, because that logic now lives in one place for both overloads. All public signatures stay the same, so the GUI table, the trigger and the test-board programs compile and behave as before.

A test can pin this down without hardware. Stub or mock the native layer so deppPutSet, deppGetSet, deppPutRepeat and deppGetRepeat record their arguments and return 1. Assert that putByte(0x10, 0x1234, 0x56) sends {0x10, 0x34, 0x11, 0x12, 0x12, 0x56} in one call. Assert that putBytes and getBytes send the four-byte header before the repeat call on address plus two, including the 0xff wrap case. Assert that get((byte) 5, buf) reaches deppGetSet with a one-element array holding 5. Finally, with the flag false, both single-value overloads should throw without touching native code, and a native return other than 1 should leave OK() false.

@@ -139,35 +139,24 @@
 	 * @throws DeppException
 	 */
 	public void get(byte address, byte[] buffer) throws DeppException {
+		// A single address is sent as a one-element address list.
+		get(new byte[] { address }, buffer);
+	}
+
+	/**
+	 * get(addresses, buffer)
+	 * @param addresses
+	 * @param buffer
+	 * @throws DeppException
+	 */
+	public void get(byte[] addresses, byte[] buffer) throws DeppException {
 		// Transfers are refused while disconnected; the timer, not this method, restores the link.
 		if (!isOK)
 			throw new DeppException();
 		try {
 			lock.lock();
-			byte[] addressB = new byte[1];
-			addressB[0] = address;
 			// A failed transfer clears the flag, which makes later calls throw until a reopen
 			// succeeds.
-			isOK = (deppGetSet(addressB, buffer)==1);
-		}
-		finally {
-			lock.unlock();
-			if (!isOK)
-				throw new DeppException();
-		}
-	}
-
-	/**
-	 * get(addresses, buffer)
-	 * @param addresses
-	 * @param buffer
-	 * @throws DeppException
-	 */
-	public void get(byte[] addresses, byte[] buffer) throws DeppException {
-		if (!isOK)
-			throw new DeppException();
-		try {
-			lock.lock();
 			isOK = (deppGetSet(addresses, buffer)==1);
 		}
 		finally {
@@ -183,21 +172,8 @@
 	 * @throws DeppException
 	 */
 	public void put(byte address, byte data) throws DeppException {
-		if (!isOK)
-			throw new DeppException();
-		try {
-			lock.lock();
-			// Sent as one address/value pair, the same layout putByte uses for three pairs.
-			byte[] b = new byte[2];
-			b[0] = address;
-			b[1] = data;
-			isOK = (deppPutSet(b)==1);
-		}
-		finally {
-			lock.unlock();
-			if (!isOK)
-				throw new DeppException();
-		}
+		// Sent as one address/value pair, the same layout putByte uses for three pairs.
+		put(new byte[] { address, data });
 	}
 
 	/**
@@ -261,16 +237,26 @@
 		}
 	}
 
-	public void putByte(int address, int MemWord, int data) throws DeppException
-	{
-		byte[] x = new byte[6];
-		// Since + binds tighter than &, the address wraps within a byte. For address 0x10, MemWord
-		// 0x1234 and data 0x56 the pairs are 0x10/0x34, 0x11/0x12, 0x12/0x56: low byte, high byte,
-		// then data.
+	/*
+	 * Returns a buffer of the given length whose first four bytes are the address/value pairs
+	 * that set the 16-bit MemWord: low byte at address, high byte at address+1. Since + binds
+	 * tighter than &, the addresses wrap within a byte.
+	 */
+	private static byte[] wordHeader(int address, int MemWord, int length)
+	{
+		byte[] x = new byte[length];
 		x[0] = (byte) (address     & 0xff);
 		x[1] = (byte) (MemWord     & 0xff);
 		x[2] = (byte) (address + 1 & 0xff);
 		x[3] = (byte) (MemWord>>8  & 0xff);
+		return x;
+	}
+
+	public void putByte(int address, int MemWord, int data) throws DeppException
+	{
+		// For address 0x10, MemWord 0x1234 and data 0x56 the pairs are 0x10/0x34, 0x11/0x12,
+		// 0x12/0x56: low byte, high byte, then data, all in one transfer.
+		byte[] x = wordHeader(address, MemWord, 6);
 		x[4] = (byte) (address + 2 & 0xff);
 		x[5] = (byte) (data        & 0xff);
 
@@ -279,13 +265,7 @@
 
 	public void putBytes(int address, int MemWord, byte[] data) throws DeppException
 	{
-		byte[] x = new byte[4];
-		x[0] = (byte) (address     & 0xff);
-		x[1] = (byte) (MemWord     & 0xff);
-		x[2] = (byte) (address + 1 & 0xff);
-		x[3] = (byte) (MemWord>>8  & 0xff);
-		
-		put(x);
+		put(wordHeader(address, MemWord, 4));
 		// After the 16-bit word is set at address and address+1, every data byte goes to
 		// address+2.
 		push((byte) ((address + 2) & 0xff), data);
@@ -293,13 +273,7 @@
 
 	public void getBytes(int address, int MemWord, byte[] data) throws DeppException
 	{
-		byte[] x = new byte[4];
-		x[0] = (byte) (address     & 0xff);
-		x[1] = (byte) (MemWord     & 0xff);
-		x[2] = (byte) (address + 1 & 0xff);
-		x[3] = (byte) (MemWord>>8  & 0xff);
-		
-		put(x);
+		put(wordHeader(address, MemWord, 4));
 		// The word is written first, then data.length bytes are read from address+2 into data.
 		pop((byte) ((address + 2) & 0xff), data);
 	}
